The picker sheet appears and vanishes with no motion. Opening it just snaps the shade and the wheels into place, and any close path drops it at once: confirm, cancel, a shade tap or the back key. A bottom sheet should slide up from the bottom edge while the shade fades in, and play that backwards before the dialog goes away. The back key should close it the same way. While the sheet is leaving, further taps must not submit a second time, and calling show again should bring the sheet back rather than lose it.

Today the class builds a full-screen Dialog whose root FrameLayout is the shade, with the inflated content pinned to the bottom by Gravity.BOTTOM. show() is a bare mDialog.show() and dismiss() is a bare mDialog.dismiss(). Every exit but the back key runs through dismiss(): onClick calls it for the shade and for cancel, and the subclasses' onSubmit methods call it after handing the selection on. Nothing in between moves, so the sheet appears and disappears in a single frame. The theme is Theme_Translucent_NoTitleBar, and whatever window animation it carries applies to the whole window. It cannot slide the sheet separately from the shade.

The animation belongs in this base class. It owns both views involved: mRootView is the shade and the inflated content is the sheet. It also owns the single exit point that the four-option picker, the options picker and the time picker all share. Since those subclasses only ever call dismiss(), no subclass needs to change if dismiss() itself becomes animated.

The constructor keeps content only as a local, so I need a field for it. I assign mContentView right after mRootView.addView(content), in the constructor, so it can stay final.

For the motion I use the view-animation classes in android.view.animation: AlphaAnimation on mRootView and TranslateAnimation on mContentView, both relative to self. A Y of 1 means one full sheet height below its resting place, and 0 is its resting place. I considered a window animation style, but that needs a resource the file does not have and cannot tell the sheet from the shade. I also considered animating only the background's alpha with a value animator, which is more machinery than the job needs. Fading the root does fade the sheet along with it, but the sheet is also sliding at that moment, so the combined effect reads as one gesture. One private helper takes a direction and an optional listener, so enter and exit share the same 250 ms duration and the same pair of views.

The exit animation needs setFillAfter(true). Without it, the views snap back to full opacity at their resting place for a frame before the window goes, which is exactly the flash the change is meant to remove. The enter animation needs no fill, because its end state is the views' natural state. The leftover fill from an exit does not leak into the next showing, because show() starts new animations on both views and those replace the old ones.

The dialog can only be dismissed once the exit animation has ended. I do that in onAnimationEnd, but through mRootView.post rather than inline. Tearing the window down inside an animation callback happens in the middle of a draw pass. Posting moves it to the next message and avoids that.

Making dismiss asynchronous opens a window of about 250 ms in which the dialog is still showing and still takes touches. This is where most of the care goes. I add a mDismissing flag that marks an exit in progress. dismiss() returns early if the dialog is not showing or an exit is already running. Before this change, calling mDialog.dismiss() on a hidden dialog was a harmless no-op, so the early return changes nothing a caller can notice. onClick also returns at once while mDismissing is set.

Here is why that onClick guard matters. Someone taps confirm twice in quick succession. Under the present lines, the first tap runs onSubmit, the subclass calls dismiss(), the window disappears immediately, and the second tap has nothing to land on. Under the new lines, without the guard, the first tap starts the exit and the second tap lands on a still-attached confirm view. onSubmit would then run again and fire the select listener twice. With the guard, the second onClick sees mDismissing set and returns, so the listener fires once. Shade and cancel taps during the exit are dropped the same way.

The other race is show() called while an exit is running. This could be a caller reopening the picker right after confirming, perhaps through show(View) for another field. I want that to cancel the exit and slide the sheet back in. Clearing mDismissing alone is not enough. A posted close from the old exit could still be queued, and if a new dismiss() started before it ran, the stale callback would find mDismissing set again and close the dialog in the middle of the second exit. So I keep a counter, mAnimGeneration. show() bumps it on every call and dismiss() when it starts an exit, dismiss() captures its own value, and the posted runnable closes the dialog only if mDismissing is still set and the counter still equals the captured value. A stale callback then does nothing in every ordering I can construct.

The second example is the simple one. show() on a hidden picker: under the present lines the dialog appears fully formed. Under the new lines, visible is false because the dialog is not showing, so the enter animation runs. The shade goes from alpha 0 to 1 and the sheet rises from one height below to its place over 250 ms. show() on a picker that is already open and not leaving keeps the present behaviour: mDialog.show() is called and no animation replays, because visible is true. show() during an exit sees visible false, because mDismissing is set. It clears the flag and replays the enter animation from the start, so the sheet jumps to fully offscreen and rises again. That is not ideal, but view animations do not expose their current progress, and the result is still correct.

The back key needs its own handling. Dialog's own back handling cancels, and cancelling dismisses the dialog directly without going through my method, so back would be the one exit with no animation. I set an OnKeyListener on mDialog that consumes KEYCODE_BACK on both down and up, so the dialog's own cancel never sees it. On an up event that was not cancelled, it calls dismiss(). I leave all other keys alone by returning false. I keep the file's existing style of anonymous classes over lambdas, since nothing in it shows which Java level is in use.

Mended comments: the header comment gains a sentence on the slide and fade and on taps being ignored while the sheet leaves. The comment in onClick about submit now explains the new guard as well. The statement that anything other than confirm closes the dialog is still true, only now with a delay. The new imports are DialogInterface, KeyEvent, AlphaAnimation, Animation and TranslateAnimation, all from the platform the file already uses.

A test should pin down a few things. After dismiss() the dialog stays showing until the animation ends, then closes. A second onClick on confirm during the exit does not call onSubmit again. show() during the exit leaves the dialog open after the original duration has passed. A back key up event leads to the same animated close. An interleaving of dismiss, show and dismiss must end with exactly one real dismiss, and only after the last exit animation.

@@ -4,16 +4,23 @@
  * constructors, after super() has found the wheel container, and fill each wheel through
  * setWheelData. Every click on the shade, cancel or confirm arrives at onClick: confirm goes to
  * the subclass's onSubmit, anything else closes the dialog. mClickView is set by show(View) and
- * handed back through the select listeners.
+ * handed back through the select listeners. Showing slides the sheet up while the shade fades in;
+ * dismiss (and the back key) plays that backwards and only then closes the dialog, ignoring taps
+ * while the sheet leaves.
  */
 package com.talteza.view.iosroopiker.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +43,13 @@
     private final Dialog mDialog;
     private final FrameLayout mRootView;
     private final LinearLayout mWheelsLayout;
+    private static final long ANIM_DURATION = 250;
+    // The bottom sheet, slid in and out while mRootView's shade fades.
+    private final View mContentView;
+    // True from the start of the exit animation until the dialog is really dismissed.
+    private boolean mDismissing;
+    // Bumped by every show and dismiss, so a stale exit callback cannot close a reshown picker.
+    private int mAnimGeneration;
 
     protected BasePickerView(PickerOptions options) {
         mPickerOptions = options;
@@ -51,6 +65,7 @@
         // mRootView's listener and close the picker.
         content.setClickable(true);
         mRootView.addView(content);
+        mContentView = content;
         // A custom layout's own background is kept; only content with no background gets bgColor.
         if (content.getBackground() == null) content.setBackgroundColor(options.bgColor);
         // Both layouts must hold this container; addWheel adds every column to it.
@@ -74,6 +89,15 @@
         // A translucent, title-less theme lets the root's shade colour fill the dialog.
         mDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         mDialog.setContentView(mRootView);
+        // Back would otherwise cancel the dialog directly and skip the exit animation.
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) dismiss();
+                return true;
+            }
+        });
     }
 
     /**
@@ -125,7 +149,12 @@
     protected abstract void onSubmit();
 
     public void show() {
+        // An open picker that is not leaving stays as it is; one that is leaving slides back in.
+        boolean visible = mDialog.isShowing() && !mDismissing;
+        mDismissing = false;
+        mAnimGeneration++;
         mDialog.show();
+        if (!visible) animate(true, null);
     }
 
     /**
@@ -138,13 +167,57 @@
     }
 
     public void dismiss() {
-        mDialog.dismiss();
+        if (!mDialog.isShowing() || mDismissing) return;
+        mDismissing = true;
+        final int generation = ++mAnimGeneration;
+        animate(false, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, so the window is not torn down inside the animation's draw pass.
+                mRootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDismissing && generation == mAnimGeneration) {
+                            mDismissing = false;
+                            mDialog.dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Fades the shade and slides the sheet in from, or out to, one sheet height below its place.
+     */
+    private void animate(boolean in, Animation.AnimationListener listener) {
+        AlphaAnimation shade = in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        TranslateAnimation sheet = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, in ? 1f : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : 1f);
+        shade.setDuration(ANIM_DURATION);
+        sheet.setDuration(ANIM_DURATION);
+        // The exit holds its end state so the sheet does not flash back before the window goes.
+        shade.setFillAfter(!in);
+        sheet.setFillAfter(!in);
+        sheet.setAnimationListener(listener);
+        mRootView.startAnimation(shade);
+        mContentView.startAnimation(sheet);
     }
 
     @Override
     public void onClick(View v) {
         // Only the built-in confirm id submits; cancel and shade taps dismiss. Whether submit also
         // closes the picker is up to each onSubmit.
+        // While the sheet is leaving, every tap is ignored, so confirm cannot submit twice.
+        if (mDismissing) return;
         if (v.getId() == R.id.tv_picker_submit) {
             onSubmit();
         } else {
